Catalog search results come out in an order that has nothing to do with the search text. Comic matches are not sorted at all while searching, so they appear in whatever order the database returns them. Publisher and series matches follow only the sort preference. Typing "man" can therefore list a title that only contains those letters in the middle of a word ahead of one that is exactly "Man".

Matches should be ordered by closeness: the whole name first, then names that start with the text, then names with a word that starts with it, then any other match. The user's sort order should decide the order within each group. This applies to publishers, series and comics alike. The set of matches must stay exactly as it is today, in both prefix and contains search. With no search text typed yet, comics should follow the normal comic sort order.

The catalog filters three kinds of lists by search text: publishers, series and comics. The publisher and series builders each have their own loop. Each loop lowercases the name and keeps an entry when `prefixSearch? lcase.startsWith(text): lcase.contains(text)` holds. Comics go through `applySearchFilter`, which uses the same condition. What comes out of these loops is a plain yes or no. Nothing records how well a name matched, so nothing later can put the better matches first.

After filtering, publishers and series are passed to `sortCatalogItemList` with their sort-order preference. That is the only ordering they get. Comics are worse off. `prepareComicList` carries the comment "Sorting is skipped while searching, so matches keep the order that getFilteredList returns", and the `if(!searchMode.isActive())` guard around `sortComicsList` does exactly that. During a search, comic results come out in database order.

Here is an example. A contains search for "man" runs over comics stored in the order "Batman", "Iron Man", "Man-Thing". All three match. Under the present lines they are listed as Batman, Iron Man, Man-Thing, which is the stored order. A user looking for something that starts with "man" has to read past two weaker hits first. Publishers and series fare the same way, except that the order comes from the sort preference, for example alphabetical, instead of from the database.

I want a single ranking rule that all three lists share. For a lowercased name and non-empty lowercased text it gives 0 when the whole name equals the text and 1 when the name starts with the text. It gives 2 when some later occurrence begins a word, meaning the character before it is not a letter or digit, and 3 for any other occurrence. It gives -1 for no match. In prefix search only 0 and 1 are allowed, so a name that does not start with the text gets -1. The set of accepted names is therefore exactly what `startsWith` accepts today.

In contains search, any hit at index 0 is already caught by the `startsWith` test. A hit further in gets 2 or 3. So "rank is not -1" accepts exactly what `contains` accepts. That equivalence lets me replace the condition in `applySearchFilter` with the new rule without changing which comics match. It also keeps the matching rule in one method instead of four copies.

The ranking method checks every occurrence, not just the first. For "batman and man-bat" and the text "man", the first hit at index 3 follows "t", which only earns 3. The next hit at index 11 follows a space and earns 2. Stopping at the first hit would rank that title too low.

I thought about sorting the final list with a comparator that reads the rank. That breaks on two counts. Publishers and series are turned into `ICatalogItem` objects before sorting, so the comparator would have to work from `getTitle()` instead of the `data.name` the filter uses. The two probably agree, but I would rather not depend on it. The weighted comparators in `sortCatalogItemList` and `sortComicsList` also mix the title comparison into a sum, so a rank term could not be added cleanly.

Instead, each loop drops a matching entry into one of four groups indexed by its rank. Each group is sorted on its own with the existing sort routine, and the groups are joined in rank order. The user's sort preference still applies, but only among entries that match equally well. The sort routines themselves are left alone.

For publishers and series I declare the group list as null next to the output list. It is created only when a search with non-empty text is running. At the end, if the group list exists, the groups are sorted and appended to the output. Otherwise the old `sortCatalogItemList` call runs as before.

Keeping that old call on the fallback path matters. It still runs on exactly the inputs it sees today: the unsearched list, the empty-text list, and the null list when the database returns no publishers. Outside a search and with empty text, both builders behave as they do now.

For comics, the guard in `prepareComicList` becomes an if/else. During a search the filtered list goes to a new ranking routine, and otherwise `sortComicsList` runs as before. The ranking routine rereads the filter text. When the text is empty it simply applies the comic sort order in place and returns the same list. This is one deliberate behaviour change: an empty search now shows comics in the user's sort order rather than database order, which matches what the publisher and series lists already do with empty text.

When the text is non-empty, the routine buckets the comics, which all matched already, sorts each bucket with `sortComicsList` and concatenates the buckets into a fresh list. It never returns a different set of comics, only a different order. The comment about skipped sorting becomes false, so I rewrite it to describe the grouping.

With the new lines, the "man" example comes out as Man-Thing (1), Iron Man (2), Batman (3). In prefix search only Man-Thing matches, as today. A comic named exactly "man" would lead with rank 0. Within one group, say two titles that both start with "man", "Sort Alphabetically" still puts them in alphabetical order, and "Sort By Favorites First" still lifts favourites within that group.

The group count sits in a constant next to the other predefined values, so the bucket helper and the rank values stay in step. A test should check the rank values for the examples above, including the multi-occurrence case and prefix mode returning -1 for "iron man". It should confirm that in prefix and contains mode the matched sets equal today's `startsWith` and `contains` results. It should also check that a comic-only search lists closer matches first while keeping the sort order within each group.

@@ -57,6 +57,10 @@
 	 */
 	static final int kPosAll = 0;
 	static final int kPredefinedFilterCount = 1;
+	/**
+	 * Number of closeness groups that search matches are ordered by, one per matchRank value.
+	 */
+	static final int kMatchRankCount = 4;
 	
 	CatalogViewHolder catalogGrid;
 	TextView rootNavigation;
@@ -413,6 +417,7 @@
 
 	private List<ICatalogItem> preparePublisherList() {		
 		List<ICatalogItem> outPublishers = null;
+		List<List<ICatalogItem>> rankedPublishers = null;
 		List<PublisherData> publishers = AppDatabase.instance().getPublishers().getAllPublishers();
 
 		if(publishers != null) {
@@ -423,20 +428,23 @@
 			
 			// Matching is case-insensitive because both the filter text and each name are
 			// lowercased. For example, the text "an" fails the prefix test on "Fantagraphics" but
-			// passes the contains test.
+			// passes the contains test. Matches are grouped by how closely they match.
 			if(searchMode.isActive()) {		
 				text = searchMode.getFilterText().toLowerCase();
 				prefixSearch= searchMode.getSearchByPreifx();
 
 				if(text.length() != 0) {
 					String lcase;
+					int rank;
 					listAll = false;
+					rankedPublishers = createRankBuckets();
 					
 					for(PublisherData data: publishers) {
 						lcase = data.name.toLowerCase();
+						rank = matchRank(lcase, text, prefixSearch);
 						
-						if(prefixSearch? lcase.startsWith(text): lcase.contains(text)) {
-							outPublishers.add(data.getCatalogInterface());
+						if(rank >= 0) {
+							rankedPublishers.get(rank).add(data.getCatalogInterface());
 						}
 					}						
 				} 
@@ -450,12 +458,19 @@
 			}
 		}
 
-		sortCatalogItemList(outPublishers, prefs.getPreference("publisher-sort-order"));
+		// Search matches are sorted only within their closeness group, so closer matches stay
+		// ahead whatever the sort order.
+		if(rankedPublishers != null) {
+			addRankedItems(rankedPublishers, outPublishers, prefs.getPreference("publisher-sort-order"));
+		} else {
+			sortCatalogItemList(outPublishers, prefs.getPreference("publisher-sort-order"));
+		}
 		return outPublishers;
 	}
 	
 	private List<ICatalogItem> prepareSeriesList() {
 		List<ICatalogItem> outSeries = null;
+		List<List<ICatalogItem>> rankedSeries = null;
 		List<SeriesData> series = AppDatabase.instance().getSeries().getAllSeries();
 
 		// Series are narrowed to the selected publisher, except in a non-hierarchical search,
@@ -481,12 +496,15 @@
 
 				if(text.length() != 0) {
 					String lcase;
+					int rank;
+					rankedSeries = createRankBuckets();
 					
 					for(SeriesData data: series) {
 						lcase = data.name.toLowerCase();	
+						rank = matchRank(lcase, text, prefixSearch);
 						
-						if(prefixSearch? lcase.startsWith(text): lcase.contains(text)) {
-							outSeries.add(data.getCatalogInterface());
+						if(rank >= 0) {
+							rankedSeries.get(rank).add(data.getCatalogInterface());
 						}
 					}						
 				} else {
@@ -501,7 +519,12 @@
 			}
 		}
 		
-		sortCatalogItemList(outSeries, prefs.getPreference("series-sort-order"));
+		// Search matches are sorted only within their closeness group.
+		if(rankedSeries != null) {
+			addRankedItems(rankedSeries, outSeries, prefs.getPreference("series-sort-order"));
+		} else {
+			sortCatalogItemList(outSeries, prefs.getPreference("series-sort-order"));
+		}
 		return outSeries;
 	}
 	
@@ -514,9 +537,11 @@
 		if(comics != null && comics.size() != 0) {
 			int position = getSelectedPublisherIndex();
 			comics = this.getFilteredList(comics, position);
-			// Sorting is skipped while searching, so matches keep the order that getFilteredList
-			// returns.
-			if(!searchMode.isActive()) {				
+			// While searching, matches are grouped by how closely their names match the filter
+			// text, and the comic sort order applies within each group.
+			if(searchMode.isActive()) {
+				comics = rankComicsList(comics);
+			} else {
 				sortComicsList(comics);
 			}
 			
@@ -549,6 +574,98 @@
 	
 	private void refreshCatalogView() {
 		catalogGrid.refreshView(prepareItemList());
+	}
+
+	/**
+	 * Rates how closely a lowercased name matches lowercased, non-empty search text: 0 for the
+	 * whole name, 1 for a name that starts with the text, 2 for a word inside the name that starts
+	 * with it and 3 for the text anywhere else. -1 means no match. Prefix search accepts only 0
+	 * and 1, so it matches exactly what a startsWith test matches. Example: for "man", "man"
+	 * gives 0, "man-thing" gives 1, "iron man" gives 2 and "batman" gives 3.
+	 */
+	static int matchRank(String inName, String inText, boolean inPrefixOnly) {
+		if(inName.equals(inText)) {
+			return 0;
+		}
+		
+		if(inName.startsWith(inText)) {
+			return 1;
+		}
+		
+		if(inPrefixOnly) {
+			return -1;
+		}
+		
+		int outRank = -1;
+		int index = inName.indexOf(inText);
+		
+		// Every occurrence is checked, so "batman and man-bat" still counts as a word match.
+		while(index > 0) {
+			if(!Character.isLetterOrDigit(inName.charAt(index - 1))) {
+				return 2;
+			}
+			
+			outRank = 3;
+			index = inName.indexOf(inText, index + 1);
+		}
+		
+		return outRank;
+	}
+	
+	/**
+	 * Gives one empty group per match rank, indexed by the rank itself.
+	 */
+	static <T> List<List<T>> createRankBuckets() {
+		List<List<T>> outBuckets = new ArrayList<List<T>>(kMatchRankCount);
+		
+		for(int nIndex = 0; nIndex < kMatchRankCount; nIndex++) {
+			outBuckets.add(new ArrayList<T>());
+		}
+		
+		return outBuckets;
+	}
+	
+	/**
+	 * Sorts each group by the given order and appends the groups to outItems, closest first.
+	 */
+	private void addRankedItems(List<List<ICatalogItem>> inBuckets, List<ICatalogItem> outItems, String inSortOrder) {
+		for(List<ICatalogItem> bucket: inBuckets) {
+			sortCatalogItemList(bucket, inSortOrder);
+			outItems.addAll(bucket);
+		}
+	}
+	
+	/**
+	 * Orders comic search matches by closeness to the filter text, keeping the comic sort order
+	 * among equally close matches. Empty filter text only applies the sort order, in place.
+	 */
+	private List<ComicBookData> rankComicsList(List<ComicBookData> inData) {
+		String text = searchMode.getFilterText().toLowerCase();
+		
+		if(text.length() == 0) {
+			sortComicsList(inData);
+			return inData;
+		}
+		
+		boolean prefixSearch = searchMode.getSearchByPreifx();
+		List<List<ComicBookData>> buckets = createRankBuckets();
+		List<ComicBookData> outData = new ArrayList<ComicBookData>(inData.size());
+		int rank;
+		
+		for(ComicBookData data: inData) {
+			rank = matchRank(data.name.toLowerCase(), text, prefixSearch);
+			
+			if(rank >= 0) {
+				buckets.get(rank).add(data);
+			}
+		}
+		
+		for(List<ComicBookData> bucket: buckets) {
+			sortComicsList(bucket);
+			outData.addAll(bucket);
+		}
+		
+		return outData;
 	}
 
 	/**
@@ -634,7 +751,7 @@
 			for(ComicBookData data: inList) {
 				lcase = data.name.toLowerCase();
 				
-				if(prefixSearch? lcase.startsWith(text): lcase.contains(text)) {
+				if(matchRank(lcase, text, prefixSearch) >= 0) {
 					outData.add(data);
 				}
 			}
